Two failure paths give messages that are too vague to act on. The scheduler configuration check says only that not all priorities are configured, without naming which. The image-format mapping throws with no message at all. Both should name the offending value so the fix is obvious.

The no-argument `get()` fills a map with one `ConfigValue` for each of `DEFAULT`, `HIGHEST` and `VERY_LOW`. It then compares the key count against `Priority.values().length`. If that check fails, it throws `IllegalStateException("Not all priorities have been configured")`. The comment above it warns that a new `Priority` value needs its own entry. The message never says which one is missing, so whoever hits it has to diff the enum against the three `put` calls by hand.

`toBitmapFormat` has the same weakness. It falls through to `new NoWhenBranchMatchedException()` for any ordinal other than 0, 1 or 2, with a null message. The stack trace alone shows neither the constant nor its ordinal.

For the scheduler, I walk `Priority.values()` and append every constant the map does not contain. This keeps the output in declaration order. I considered copying the values into a `HashSet` and calling `removeAll`, because the file already uses `HashSet` and `Arrays`. But a hash set's print order is unspecified, and an `EnumSet` would need another import. A plain `StringBuilder` loop needs neither. The original sentence stays as the prefix, so anyone searching for it still finds it. The exception type is unchanged in both places. The mapping keeps throwing `NoWhenBranchMatchedException` and only gains a message, using Kotlin's String constructor. The message carries `value`, which is probably an enum whose `toString` is its name, plus the ordinal already computed in the method. The javadoc and the comment above the check get a clause saying the message names the value.

With the current three entries nothing changes: all constants are covered and the config is returned. If another `Priority` constant were added later, the new message would read "Not all priorities have been configured; missing " followed by that constant's name. Today the message just ends after "configured". An `OutputFormat` with ordinal 3 today gives an exception with a null message. Afterwards it gives "Unsupported output format " plus the constant and "(ordinal 3)". A test should pin the mapping of ordinals 0 to 2 to `HEIC`, `JPEG` and `WEBP` unchanged. No caller reads these messages, and the exception classes are the same, so all existing call sites behave as before.

@@ -97,9 +97,21 @@
                if (flags != null) {
                   configs.put(priority, new ConfigValue(86400000L, 86400000L, flags));
                   // Throws unless the three entries cover every Priority constant, so a new
-                  // Priority value needs its own entry above.
+                  // Priority value needs its own entry above; the message names each uncovered
+                  // constant in declaration order.
                   if (configs.keySet().size() < Priority.values().length) {
-                     throw new IllegalStateException("Not all priorities have been configured");
+                     StringBuilder missing = new StringBuilder();
+                     for(Priority candidate : Priority.values()) {
+                        if (!configs.containsKey(candidate)) {
+                           if (missing.length() > 0) {
+                              missing.append(", ");
+                           }
+
+                           missing.append(candidate);
+                        }
+                     }
+
+                     throw new IllegalStateException("Not all priorities have been configured; missing " + missing);
                   } else {
                      new HashMap();
                      // The config reads time through accessor.getTime each time it calls the
@@ -188,7 +200,8 @@
 
    /**
     * Maps OutputFormat by ordinal: 0 to HEIC, 1 to JPEG and 2 to WEBP. Any other ordinal throws
-    * NoWhenBranchMatchedException, so a new OutputFormat constant needs a branch here.
+    * NoWhenBranchMatchedException naming the format and its ordinal, so a new OutputFormat
+    * constant needs a branch here.
     */
    public static CacheStatus toBitmapFormat(OutputFormat value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -197,7 +210,7 @@
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("Unsupported output format " + value + " (ordinal " + ordinal + ")");
             }
 
             format = CacheStatus.WEBP;
